When a test in the home tab suite fails to find an expected page or player start, the failure explains little. A missing fragment reports only the class name. If nothing was started, a bare NullPointerException is thrown. Failures should say what was expected and what was actually there.

Two helpers carry most of the suite's lookups. `page` walks the activity's fragment list and, if nothing matches, throws an AssertionError built from `type + " not shown"`. That message says nothing about what the screen holds instead. `played` takes the next started intent from the application shadow and calls `intent.getComponent().getClassName()` straight away. Its own comment admits it "throws if nothing was started". In practice that throw is a NullPointerException with no message. The same happens when an implicit intent with no component was started. Its `assertEquals` also carries no message.

For `page`, I want the failure to list the fragments the activity does hold. A wrong tab, a missing pager child or a fragment that never attached is then obvious from the failure alone. I build that list in the same loop that already searches, so the lookup itself is unchanged. The list is `List<Fragment>`, which is already imported. Older support libraries can leave null slots in `getFragments()`. I print those as "null" rather than calling `getClass()` on them. Otherwise the diagnostic itself would fail.

For `played`, I check for a null intent and for a null component before reading the class name. Each case throws an AssertionError that names VideoPlayActivity as the expected target. This matches how `page` already reports failure, so it is a plain throw rather than a new assertion import. The existing equality check keeps its exact comparison and gains a message, so no check is loosened.

Take a test where nothing was started, for example a row click that never reached the player. Today it ends in a NullPointerException inside `played`. Afterwards it reads "expected VideoPlayActivity to be started, but no activity was started". Now take a call of `page(AlbumFragment.class)` when the list held only a HomePageFragment. Today it reports "class com.ralbetec…AlbumFragment not shown". Afterwards it reports "AlbumFragment not shown; the activity holds [HomePageFragment]". Passing tests behave exactly as before. I also update the comments on both helpers so they describe the new failures.

@@ -106,18 +106,29 @@
 
     private <T extends Fragment> T page(Class<T> type) {
         // Looks only at the activity's own fragment list and fails the test if no fragment of that
-        // type is there.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // type is there, naming the fragments that are there instead.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError(type + " not shown");
+            shown.append(shown.length() > 0 ? ", " : "").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the activity holds [" + shown + "]");
     }
 
     private static Intent played() {
-        // Takes the next intent the application started. It fails if that intent is not for the
-        // video player, and throws if nothing was started.
+        // Takes the next intent the application started. It fails with a message if nothing was
+        // started, if the intent names no component, or if it is not for the video player.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.ralbetec.babybus.android.videoplay.VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        String expected = com.ralbetec.babybus.android.videoplay.VideoPlayActivity.class.getName();
+        if (intent == null) {
+            throw new AssertionError("expected " + com.ralbetec.babybus.android.videoplay.VideoPlayActivity.class.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected + " to be started, but an implicit intent was started: " + intent);
+        }
+        assertEquals("the activity started instead of the video player", expected, intent.getComponent().getClassName());
         return intent;
     }
 
